In the news list, a slow reply to an earlier request can still land after a newer request has gone out, for instance when the user refreshes while a further page is loading. The late reply, or its failure, then alters the list, the placeholder and the loading state as if it were current, so pages can show up out of place. Only the most recent request should affect the screen.

Every call to getAllNews starts its own request, and nothing ties a reply to the request it came from. The success callback hands the page to helper.setPageBean, calls helper.stopLoading and only then asks helper.isRefresh whether to clear the list. That answer describes the helper at the moment the reply arrives, not at the moment the request went out. As long as one request finishes before the next starts, the two agree. When requests overlap, they need not.

Take page 3 in flight when the user refreshes and page 1 is requested. If page 3 answers first, isRefresh is probably already true, so the present code clears mNewsDetails and treats page 3 as the refreshed content, and it also stops the loading indicator while page 1 is still on its way. If page 3 answers last, the helper ends up holding page 3 as its current page and the list takes in a page that belongs to the contents before the refresh. A failure of page 3 is no better: _onError shows NO_RESULE and stops loading although the refresh is still running. With the new lines, page 3 gets number 4, say, and the refresh number 5; whichever order they finish in, the callback numbered 4 finds mLatestRequest at 5 and returns before touching the helper or the list, and only page 1 is applied.

I number the requests rather than remember isRefresh at the time of the call. A remembered flag would cure the wrong clearing but would still let an old page reach setPageBean and an old error reach showError. Cancelling the earlier subscription is the other obvious route, but it depends on what subscribe returns here and on how RxDataScriber behaves when it is cancelled, which I would have to check first. Comparing two ints needs neither, and it covers success and failure in the same way. A plain int field is enough provided getAllNews is called on the main thread, which is probably so for a list callback; replies are delivered there too.

The check has to come first in both callbacks, ahead of stopLoading, because the newer request still owns the loading indicator and will stop it when it finishes. The cost is that the rule is strictly latest wins: if a further page is requested while a refresh is pending, the refresh reply is the one dropped. The items already in the list then stay and the new page is handled normally, which I prefer to mixing the two; whether the helper permits that order at all still has to be checked. A request that nothing overtakes keeps its number equal to mLatestRequest and goes through the same steps as today.

A test should hold back two replies and release them in both orders, asserting that mNewsDetails contains only the newer page and that the helper receives only that page. A second case should fail the older request and assert that neither showError nor stopLoading is called until the newer one completes. A single request, successful or failed, should be pinned as well. The opening comment describes how each reply is handled, so it needs to mention that overtaken ones are ignored.

@@ -3,7 +3,8 @@
  * mNewsDetails and mAdapter. A PageListHelper built on the list view calls back with a page
  * number, which becomes a type-0 request. Each reply is unwrapped and delivered on the main
  * thread; a refresh replaces the list, otherwise the page is appended. Errors and a zero total
- * both show the no-result placeholder.
+ * both show the no-result placeholder. Only the latest request counts: a reply or an error that
+ * belongs to an earlier one is ignored.
  */
 package com.wellero.dqxt.ui.oa.module.news;
 
@@ -32,6 +33,12 @@
     private PageListHelper helper;
 
     /**
+     * Number of the most recent request. A callback that carries a lower number has been
+     * overtaken and must not touch the list or the helper.
+     */
+    private int mLatestRequest;
+
+    /**
      * The news type is fixed at 0 for every page the helper asks for.
      */
     private PageListListener mListener = pageNum -> getAllNews(0, pageNum);
@@ -48,7 +55,12 @@
 
     }
 
+    /**
+     * Requests one page of news. Any request still in flight is overtaken by this one, and its
+     * outcome is dropped when it arrives.
+     */
     public void getAllNews(int type, int pagenum) {
+        final int request = ++mLatestRequest;
         mModel.getNews(type, pagenum)
                 .compose(RxResultHelper.handleResult())
                 .compose(RxResultHelper.io_main())
@@ -56,6 +68,12 @@
 
                     @Override
                     protected void _onNext(NewsPageList body) {
+                        // isRefresh describes the latest request, so it must not be applied to
+                        // the page of an earlier one. The loading indicator is left to the
+                        // latest request as well.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         PageBean<NewsBean> pageBean = body.getPagelist();
                         // The helper receives the new page and stops its loading indicator before
                         // isRefresh is read.
@@ -83,6 +101,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // The failure of an overtaken request says nothing about the latest one.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // Items already loaded are kept, and only the placeholder and the loading
                         // state change.
                         helper.showError(PlaceHolderType.NO_RESULE);
